Two class-type offers count as the same record whenever their printed text matches. An offer with no name is therefore equal to one whose name is the literal word "null", and the same goes for the cover URL. Any rewording of the printed text also shifts equality and hashing. Equality should follow the stored values, so that a missing text and the word "null" are different. Offers whose values match must stay equal, including their teachers in the same order, and the printed text must not change. Hash code numbers may differ from today's.

Equality here is indirect. equals renders both records with toString and hands the two strings to CommonUtils2.isStringEqual, and hashCode hashes the same rendering. That makes a human-readable text the definition of identity, and the text loses information. String concatenation turns a null reference into the four letters null, so a missing value and a string holding that word come out identical. Nothing after the rendering can tell them apart, which means the fault lies in what is compared and not in the comparison helper.

Take two offers that agree on everything except the name, which is null in the first and "null" in the second. Under the present lines both render the same text, so equals gives true and the hash codes match, and a HashSet keeps only one of them. With a field comparison, Objects.equals(null, "null") is false, so equals gives false and a set keeps both. If both names are null, Objects.equals gives true and the records stay equal, as they are today. The cover URL behaves in the same way.

I could make toString print null differently from the word, but that would alter the text and leave identity hanging on labels and field order. The comment above toString already warns that changing either one changes which records are equal, and I want to remove that dependency. Comparing the fields directly does so and leaves the rendering free to serve as plain output. The class comment says toString renders every field, so every field has to appear in the new comparison, or some records that differ today would become equal.

The prices need some care. The present comment notes that 0.0 and -0.0 render differently and make records unequal. Using == on the floats would make those two equal, and it would also make a NaN price unequal to itself. Float.compare gives a nonzero result for 0.0 against -0.0 and zero for NaN against NaN, which matches what the text comparison does now. An unset price of -1 against another -1 still compares as equal. The whole-number fields can use == without any such concern.

The teacher list is the one place where I keep comparing text. Handing the lists to Objects.equals would rely on TeacherEntity defining its own equals, which still has to be checked. If it does not, two separately loaded copies of one offer would stop being equal, a far worse fault than the one being mended. String.valueOf on each list keeps the present rule, including order sensitivity, and it copes with a null list. A null list gives null while an empty standard list gives [], so those two remain distinct.

hashCode has to move together with equals. Records equal under the new rule also have equal renderings, so hashing toString would still satisfy the contract, but it would keep the hash tied to labels for no benefit. Objects.hash over the same fields, with the teacher list again taken as text, keeps equal records at equal hashes. The boxed floats hash by their bits in a way that agrees with Float.compare. The numbers themselves will differ from the current ones, which matters only if something stores them, and that is unlikely for a bean like this. The hash still changes when a field is set after insertion into a set, so that warning stays in the comment.

Callers do not need to change. getBaobanList delivers lists of these records and CourseListAdapter casts an item to BaobanEntity, and neither depends on how equality is computed. The null check and the instanceof test stay, so a null or foreign object still gives false. I drop CommonUtils2 because the comparison no longer needs it. I expect isStringEqual to be plain string equality, but it is worth confirming that it does not ignore case, since the new comparison is exact.

A test should pin down that null and "null" differ for both the name and the cover URL, and that two separately built records with matching values are equal and share a hash code. It should also cover 0.0 against -0.0, a null teacher list against an empty one, and the same teachers in two orders. Changing each field in turn and expecting inequality guards against a field left out of the comparison. The comments that describe text-based identity have to be reworded too, because they would otherwise tell the next maintainer that adding a field to toString is enough.

@@ -1,15 +1,14 @@
 /*
  * Holds one class-type offer: ids, prices, cover URL, course and charge codes, enrollment counts,
- * start time and its teachers, through plain getters and setters. Its identity rests on its text
- * form. toString renders every field, including the teacher list, and equals passes both rendered
- * strings to CommonUtils2.isStringEqual. hashCode hashes that same string. A field only takes part
- * in equality and hashing if it appears in toString.
+ * start time and its teachers, through plain getters and setters. Its identity rests on its field
+ * values: equals compares every field and hashCode hashes the same ones. Only the teacher list is
+ * compared through its text. toString renders every field but does not decide equality, so a new
+ * field has to be added to equals and hashCode to take part in them.
  */
 package com.evdanix.qbankapp.appqbank.bean;
 
-import app.util.CommonUtils2;
-
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class BaobanEntity {
@@ -164,8 +163,9 @@
     }
 
     /**
-     * Floats print through Float.toString, so an unset price shows as -1.0. Changing any label or
-     * the field order here changes which records are equal and what their hash codes are.
+     * Floats print through Float.toString, so an unset price shows as -1.0. A null text prints the
+     * same as the word null, so two unequal records can share one rendering. Labels and field
+     * order here have no effect on equals or hashCode.
      */
     @Override
     public String toString() {
@@ -194,18 +194,35 @@
         // earlier.
         if(null==o)return false;
         if(o instanceof BaobanEntity){
-            // Comparison is by rendered text, so float prices 0.0 and -0.0 render differently and
-            // make otherwise identical records unequal.
-            return CommonUtils2.isStringEqual(((BaobanEntity)o).toString(),toString());
+            BaobanEntity other = (BaobanEntity)o;
+            // Float.compare keeps prices 0.0 and -0.0 unequal and NaN equal to itself. Teachers
+            // are compared by their text, in list order.
+            return id == other.id
+                    && classTypeId == other.classTypeId
+                    && courseType == other.courseType
+                    && charge == other.charge
+                    && activityType == other.activityType
+                    && respStuNum == other.respStuNum
+                    && voucherAble == other.voucherAble
+                    && zeroBuy == other.zeroBuy
+                    && enrollNum == other.enrollNum
+                    && classStart == other.classStart
+                    && Float.compare(costPrice, other.costPrice) == 0
+                    && Float.compare(realPrice, other.realPrice) == 0
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(appCoverUrl, other.appCoverUrl)
+                    && String.valueOf(teacherList).equals(String.valueOf(other.teacherList));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashing the string that equals compares keeps equal records at equal hash codes, as
-        // hash-based collections need. The string is rebuilt on every call, and changing a field
-        // after insertion into a HashSet changes its hash.
-        return toString().hashCode();
+        // Hashing the values that equals compares keeps equal records at equal hash codes, as
+        // hash-based collections need. Changing a field after insertion into a HashSet changes
+        // its hash.
+        return Objects.hash(id, name, costPrice, realPrice, classTypeId, appCoverUrl,
+                courseType, charge, activityType, respStuNum, voucherAble, zeroBuy,
+                enrollNum, classStart, String.valueOf(teacherList));
     }
 }
